A bulk operation on a module, such as an import, a paste of many fields or a scripted rename, fires a long series of prop events. Every one of them pushes the enclosing screen into the terminal manager again, so a single screen can be re-added dozens of times in a row. Callers need a way to hold screen synchronization while such an operation runs, with nesting allowed, and have each affected screen pushed exactly once when it ends. A screen removed during the pause must stay removed, and disposing the module must drop anything still waiting.

Each module container gets a listener that reacts to prop events. Value, attribute, add, rename, reorder and replace events all go to refreshScreen with the event source. A PROPS_CHANGED event goes there with the container instead. refreshScreen walks up the parents until it reaches a folder or root, or finds an EditorScreenProp. When it finds a screen that is not disposed, it calls TerminalManager.getInstance().addScreen(screen, false) straight away.

That is fine for a single edit, but the cost grows with every event. Take a screen S holding three fields. Changing the value of each field gives three VALUE_CHANGED events. Each one walks up to S and calls addScreen(S, false), so the manager is handed the same screen three times. A bulk change that touches every field of a large screen, or many screens at once, repeats this for every prop event. Most of those calls are redundant, because only the state after the last event matters. The class has no way for a caller to say "a batch is running, catch up afterwards".

I want a suspend/resume pair on TerminalModule. While refreshing is suspended, refreshScreen still walks up to the enclosing screen and still skips disposed screens. Instead of calling the manager, it records the screen in a pending set. When refreshing resumes, every pending screen is pushed once. In the example above, suspend, three value changes and resume give exactly one addScreen(S, false), at resume time, instead of three calls spread over the events.

Suspension has to nest. A bulk operation may call a helper that suspends on its own, and the inner resume must not flush while the outer operation is still running. So I use a counter rather than a boolean. suspendRefresh increments it. resumeRefresh decrements it and flushes only when it reaches zero. If a caller resumes more often than it suspended, the extra call is ignored and the counter never goes negative. That keeps an unbalanced caller from quietly disabling suspension for good. With suspend, suspend, resume, no flush happens. The second resume flushes.

The pending set must not repeat screens, and the order in which screens were first touched is worth keeping. A LinkedHashSet of EditorScreenProp gives both, so I import LinkedHashSet and Set from java.util. A plain HashSet would work too, but the manager then sees screens in a random order, which makes behaviour harder to reason about for no gain.

Removals need care. Today a PROP_REMOVED event whose source is an EditorScreenProp goes straight to removeScreen on the manager, and I keep that immediate even while suspended. Deferring a removal buys nothing, and a removed screen should disappear from the manager at once. The risk is that the same screen was queued earlier in the batch. Without extra handling, resume would add a screen that was just removed. So the removal branch also takes the screen out of the pending set before calling removeScreen. Removing a non-screen prop still goes through refreshScreen. While suspended, that simply queues the holding screen, which is correct.

There is a second way a queued screen can become stale: it can be disposed after it was queued but before resume. refreshScreen only checks isDisposed at the moment of the event. The flush therefore checks isDisposed again for each screen before calling addScreen. That matches the existing rule that a disposed screen is never added back to the manager.

The flush first copies the pending set into an array and clears the set, and only then calls the manager. I cannot rule out that addScreen causes further prop events on this container, and such an event would come back into refreshScreen while the flush is in progress. With the copy taken first, nothing iterates over the set while it changes. Because the counter is already zero, any new event goes straight to the manager instead of being queued. It is probably harmless either way, but iterating a collection that the listener might touch is an easy source of ConcurrentModificationException, and the copy costs little.

dispose already unregisters the listener and clears the attachment. A module disposed in the middle of a suspended batch would otherwise keep its pending screens and a non-zero counter. So dispose also resets the counter to zero and clears the set. The pending refreshes are dropped on purpose: once the module is detached from the container it should not push anything into the manager. A later resumeRefresh on a disposed module is then a no-op, because the counter is already zero.

I also add isRefreshSuspended, so code that may run inside or outside a batch can check the state. It is cheap, and it helps tests that check the counter behaviour. The class comment gets a sentence about batching, and the comment in refreshScreen about disposed screens is extended so it says what happens while refreshing is suspended.

I considered a different shape: leave the listener alone and let callers call removePropListener and addPropListener around a batch, then re-add everything with getScreens. That throws away the precise knowledge of which screens were touched. It also pushes every screen of the container, and getScreens(false) does not even reach nested screens. A second option was to debounce inside TerminalManager. But the manager is shared across modules and has no idea when a batch on one container begins or ends. The module that owns the listener is the natural place for this. The rest of the class has no synchronization, so I add none either. The counter and the set follow the same threading assumptions as the listener that already mutates manager state.

Existing callers are unaffected. The constructor still adds the direct screens via getScreens(false). dispose and getInstance keep their signatures, and getScreens is unchanged, so the terminal designer prop's use of getScreens(false) and the activator's construct/dispose pair behave as before. Without a call to suspendRefresh the counter is zero, and every path in refreshScreen and the listener works exactly as it does now.

A test should fix several cases. A value change with refreshing not suspended still reaches the manager at once. Several changes inside one screen during a suspension produce no manager call until resume, then exactly one. Nested suspension flushes only on the outer resume, and an extra resume does nothing. A screen removed during suspension is gone from the manager after resume. A screen disposed after being queued is not added back. dispose during suspension leaves isRefreshSuspended false and pushes nothing afterwards.

@@ -8,13 +8,19 @@
 import com.galvedor.event.PropCnrEvent;
 import com.galvedor.prop.GProp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the screens of the terminal manager in sync with the props of a module
- * container.
+ * container. Refreshing can be suspended during bulk changes, in which case
+ * each touched screen is pushed to the manager once when refreshing resumes.
  */
 public class TerminalModule {
 	private static final String CLASS_NAME = TerminalModule.class.getName();
 	private final ModuleFolderPropCnr propContainer;
+	private final Set<EditorScreenProp> pendingScreens = new LinkedHashSet<EditorScreenProp>();
+	private int suspendCount;
 	private final EventListener propListener = new EventListener() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -47,7 +53,8 @@
 					// A removed screen is dropped from the manager; removing any other prop
 					// refreshes the screen that held it.
 					if (source instanceof EditorScreenProp) {
-						// Remove the screen from the manager.
+						// Remove the screen from the manager and forget any refresh still pending for it.
+						pendingScreens.remove(source);
 						TerminalManager.getInstance().removeScreen((EditorScreenProp) source);
 					} else {
 						refreshScreen(source);
@@ -101,6 +108,46 @@
 	public void dispose() {
 		propContainer.removePropListener(propListener);
 		propContainer.setAttachment(CLASS_NAME, null);
+		// Refreshes still pending are dropped; the module no longer tracks the container.
+		suspendCount = 0;
+		pendingScreens.clear();
+	}
+
+	/**
+	 * Suspends pushing screens to the manager. Calls may be nested; each one
+	 * must be matched by a call to {@link #resumeRefresh()}.
+	 */
+	public void suspendRefresh() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, every screen
+	 * touched in the meantime is pushed to the manager once. Calls without a
+	 * matching suspension are ignored.
+	 */
+	public void resumeRefresh() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0 && !pendingScreens.isEmpty()) {
+			EditorScreenProp[] screens = pendingScreens.toArray(new EditorScreenProp[pendingScreens.size()]);
+			pendingScreens.clear();
+			for (EditorScreenProp screen : screens) {
+				// The screen may have been disposed after it was queued.
+				if (!screen.isDisposed()) {
+					TerminalManager.getInstance().addScreen(screen, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> while refreshing is suspended.
+	 */
+	public boolean isRefreshSuspended() {
+		return suspendCount > 0;
 	}
 
 	/**
@@ -114,9 +161,14 @@
 				break;
 			}
 			if (prop instanceof EditorScreenProp) {
-				// A disposed screen is not added back to the manager.
+				// A disposed screen is not added back to the manager. While refreshing is
+				// suspended the screen is only remembered and added once refreshing resumes.
 				if (!prop.isDisposed()) {
-					TerminalManager.getInstance().addScreen((EditorScreenProp) prop, false);
+					if (suspendCount > 0) {
+						pendingScreens.add((EditorScreenProp) prop);
+					} else {
+						TerminalManager.getInstance().addScreen((EditorScreenProp) prop, false);
+					}
 				}
 				break;
 			}
